On the component test screen, the buttons-only sheet and the curator upgrade sheet crash with a bare NullPointerException when a view they look up is missing. The screen should stay usable and tell the tester which sheet lacks which view, so a layout problem is easy to place.

Both bind listeners call `findViewById` on the `BottomSheetDialog` and force the result with `!!`. The lookup returns null when the sheet has no view with that id, so a missing `root_view` or `upgrade_btn` ends in a NullPointerException that names neither the sheet nor the view. The buttons-only sheet is the more exposed one: it has no content layout, and `root_view` probably comes from such a layout, though that still has to be checked against the dialog's own layout. The upgrade sheet depends on `upgrade_btn` staying in `curator_upgrade_bottom_sheet_layer`.

I want the null case handled where the lookup happens, with a message for the tester. Replacing `!!` with a safe call would stop the crash but hide the missing view, which defeats the purpose of a test screen. `requireNotNull` with a message would give a better exception, yet it would still take the screen down. The switch on this screen already reports through `ToastUtil.showToastCenter`, so a toast fits, followed by an early return from `bind`.

If `root_view` is absent, the present code throws before it reaches `BottomSheetBehavior.from`. The new code shows "Buttons-only sheet: root_view not found" and returns. If `upgrade_btn` is absent, the toast reads "Curator upgrade sheet: upgrade_btn not found" instead of the exception. When the views exist, the behaviour is as before: the parent of `root_view` still goes to `BottomSheetBehavior.from`, and `upgrade_btn` still gets its empty click listener.

I leave one failure alone: `BottomSheetBehavior.from` can still throw IllegalArgumentException if the parent is not a bottom sheet, because that is a different mistake from a missing view. The comment above the upgrade case describes the `!!` crash, so it has to change too. A test should open each sheet with and without the looked-up view, and check that the missing view gives the matching toast and no exception.

@@ -138,8 +138,14 @@
                     }))
             bottomSheetDialog.setBindListener(object : CustomBottomSheetDialog.BindListener {
                 override fun bind(bottomSheetDialog: BottomSheetDialog) {
-                    val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.root_view)!!.parent as View
-                    BottomSheetBehavior.from(bottomSheet)
+                    // This sheet has no content layout, so root_view may be absent. A toast reports
+                    // that instead of crashing the test screen.
+                    val rootView = bottomSheetDialog.findViewById<View>(R.id.root_view)
+                    if (rootView == null) {
+                        ToastUtil.showToastCenter("Buttons-only sheet: root_view not found")
+                        return
+                    }
+                    BottomSheetBehavior.from(rootView.parent as View)
                 }
             })
             viewModel.showBottomSheetDialog(bottomSheetDialog)
@@ -154,16 +160,20 @@
             }
         }
 
-        // Uses a different content layout, so the bind listener looks up upgrade_btn in it. The !!
-        // throws NullPointerException if that layout has no such view, and the click listener set
-        // on it does nothing.
+        // Uses a different content layout, so the bind listener looks up upgrade_btn in it. A toast
+        // reports the problem if that layout has no such view. The click listener set on it does
+        // nothing.
         binding.userModeTest1.setOnClickListener {
             val bottomSheetDialog = CustomBottomSheetDialog(CustomBottomSheetDialog.BottomSheepType.BASIC, null)
             bottomSheetDialog.addContentsView(R.layout.curator_upgrade_bottom_sheet_layer)
             bottomSheetDialog.setBindListener(object : CustomBottomSheetDialog.BindListener {
                 override fun bind(bottomSheetDialog: BottomSheetDialog) {
                     val upgradeButton = bottomSheetDialog.findViewById<View>(R.id.upgrade_btn)
-                    upgradeButton!!.setOnClickListener { }
+                    if (upgradeButton == null) {
+                        ToastUtil.showToastCenter("Curator upgrade sheet: upgrade_btn not found")
+                        return
+                    }
+                    upgradeButton.setOnClickListener { }
                 }
             })
             viewModel.showBottomSheetDialog(bottomSheetDialog)
